The tip dialog only reads its title, message and button labels once, when it is first created. Anything set after it is on screen is silently ignored. The progress setters behave the opposite way: they crash if called before the dialog is shown, or on a dialog that is not in progress mode. A download flow therefore has to show the dialog first and push progress only afterwards, and it cannot relabel the dialog while it is open.

Every setter should be safe to call at any time. Values set before showing should appear when the dialog opens, and values set while it is open should appear immediately.

Today the dialog keeps its texts as plain string fields. The setters `setTitleText`, `setMessageText`, `setPositiveText`, `setNegativeText` and `setDoneText` only assign those fields. The fields reach the screen in exactly one place, `initView`, which `onCreate` calls once after `findView` and `setListener`. So a setter only has an effect if it runs before the first `show()`. If it runs later, the field changes but the view never hears about it.

The progress setters have the reverse problem. `setProgressText` and `setProgress` go straight to `mProgressText` and `mProgressBar`. Those two fields are filled only inside the mode-1 branch of `initView`, and the existing comment says so. If either setter is called before the dialog is shown, or on a dialog created in any other mode, it dereferences a null field.

The update flow in the program uses both halves. It creates a mode-1 dialog with the done text "取消下载". It then feeds `setProgress((int) percent)` and `setProgressText(...)` from transfer callbacks. That works only because the dialog happens to be shown before the first callback arrives. A callback that fires early would crash, and a wish to retitle the dialog once the download ends could not be met at all.

I want one rule for every setter: store the value, and if the views already exist, push it to them right away. To do that I need to know whether `onCreate` has run. I add a `mViewCreated` flag and set it at the end of `onCreate`, after `initView`. I prefer the flag to checking each view for null. The flag says in one place when the views are ready, and it cannot be fooled by a view that is legitimately absent.

The progress state needs the same storage as the texts. I add `mProgressMessage` and `mProgress`, plus a `mProgressSet` boolean. I use the boolean instead of a sentinel like -1 because a caller may pass any int. With a sentinel, a caller's own -1 would be mistaken for "never set". The boolean also keeps the layout's own starting value of the bar untouched when nobody has set progress, which is what happens today.

I also move the lookup of `update_progresstext` and `update_progressbar` into `findView`. Today the mode-1 branch already finds them on the same `dialog_version` content view, so they are part of that layout whatever the mode is. Looking them up together with the other views means the fields always refer to real views once the dialog is created. The comment that restricted them to mode 1 is then false, so it goes.

The text application moves out of `initView` into an `applyTexts` helper. It keeps the present mapping exactly. Title and message are always set, unconditionally, so an unset one still replaces the layout's text with empty text, as the existing comment explains. Mode 1 puts `mDone` on the single button. Mode 2 puts `mPositive` on the single button. Any other mode sets the two-button labels. `initView` keeps only the visibility switching for each mode and then calls `applyTexts` and `applyProgress`. Each text setter calls `applyTexts` once the views exist.

Re-applying every text when one changes is deliberately simple. It costs a handful of `setText` calls, and it guarantees that the mode-to-button mapping lives in one place. The alternative is to have each setter know which button it targets in which mode. That would duplicate the branches: `setPositiveText`, for example, would have to know that in mode 2 it drives `mDoneButton`. The duplicates could drift apart from `initView`.

`applyProgress` does nothing outside mode 1, because the progress area is hidden there anyway. In mode 1 it writes the stored message only if one has been set, and the stored value to the bar only if one has been set. This way a dialog created without any progress call shows the layout's defaults, as it does now. It does not wipe the progress text to empty the way title and message are wiped. I keep that asymmetry on purpose, because changing what a fresh progress dialog looks like is not part of this task.

Here is a concrete case. A caller builds `new TipDialog(context, 1)`, calls `setProgress(40)` and `setProgressText("40%")`, then calls `show()`. Today the first call throws a NullPointerException, because `mProgressBar` is still null. With the new code, both values are stored. When `onCreate` runs, `initView` shows the progress layout and `applyProgress` sets the bar to 40 and the text to "40%". Once the dialog is up, a later `setProgress(75)` reaches the bar immediately, just as it does now.

A second case is the title. A two-button dialog is shown with the title "Update found", and while it is open the caller calls `setTitleText("Installing")`. Today the screen keeps "Update found" and only the field changes. With the new code, `mViewCreated` is true, so `applyTexts` runs and the title view shows "Installing" at once. A mode-2 dialog given `setPositiveText` while open relabels its single button in the same way.

There are a few edge cases. A progress call on a mode-0 or mode-2 dialog after show used to crash. Now it stores the value and changes nothing on screen, which matches the fact that those modes hide the progress area. After `dismiss()` the views still exist and `onCreate` does not run again on a later `show()`, so `mViewCreated` rightly stays true. Updates made while dismissed land in the retained views and are visible when the dialog is shown again. Threading does not change: the setters touch views exactly when they did before, or in more cases on the same call path. Callers that update from a worker thread are no more or less safe than today.

Nothing else in the class needs to change. `onClick`, the listener interfaces, the constructors and the dismissal rules stay as they are. The header comment gains a sentence stating that the setters can be called before or after the dialog is shown, because that is now part of the class's contract.

A test should pin down several things. First, progress and text setters called before `show()` end up on the views once the dialog is shown. Second, setters called after `show()` update the views immediately in each of the three modes. Third, mode 2 still labels its single button from the positive text. Fourth, a fresh mode-1 dialog with no progress calls keeps the layout's initial progress text and bar value. Fifth, progress calls on a two-button dialog no longer throw.

@@ -4,7 +4,9 @@
  * three buttons to onClick, then initView. Mode 1 shows a progress area with the single done
  * button, mode 2 shows the message with the single button labelled by the positive text, and any
  * other mode shows the message with two buttons. Only the two-button positive click dismisses the
- * dialog; the negative and single-button clicks leave closing to the listener.
+ * dialog; the negative and single-button clicks leave closing to the listener. Every setter may be
+ * called before or after the dialog is shown: values set early are applied when it is created, and
+ * values set later are pushed to the views at once.
  */
 package com.lordator.truck.custom.ui.dialog;
 
@@ -41,6 +43,12 @@
 	private View mProgressLayout;
 	private int  mDialogMode;
 
+	private String  mProgressMessage;
+	private int     mProgress;
+	private boolean mProgressSet;
+	// True once onCreate has found the views, so setters can update the screen directly.
+	private boolean mViewCreated;
+
 	/**
 	 * This constructor leaves the mode at 0, so initView picks the two-button layout.
 	 */
@@ -62,6 +70,7 @@
 		findView();
 		setListener();
 		initView();
+		mViewCreated = true;
 	}
 
 	private void findView() {
@@ -71,6 +80,8 @@
 		mNegativeButton = (Button) findViewById(R.id.negative_button);
 		mProgressLayout = findViewById(R.id.progress_layout);
 		mDoneButton = (Button) findViewById(R.id.ok_button);
+		mProgressText = (TextView) findViewById(R.id.update_progresstext);
+		mProgressBar = (ProgressBar) findViewById(R.id.update_progressbar);
 	}
 
 	private void setListener() {
@@ -83,67 +94,109 @@
 		View twoButton = findViewById(R.id.two_button);
 		View oneButton = findViewById(R.id.one_button);
 
-		// Unlike PromptDialog, the strings are applied unconditionally, so an unset (null) one
-		// replaces the layout's text with empty text.
-		mTitleTextView.setText(mTitle);
-		mMessageTextView.setText(mMessage);
-
 		if(mDialogMode == 1) {
 			mMessageTextView.setVisibility(View.GONE);
 			mProgressLayout.setVisibility(View.VISIBLE);
-			// The progress views are looked up only in mode 1, so setProgressText and setProgress
-			// work only in that mode and after the dialog has been shown.
-			mProgressText = (TextView) findViewById(R.id.update_progresstext);
-			mProgressBar = (ProgressBar) findViewById(R.id.update_progressbar);
 			oneButton.setVisibility(View.VISIBLE);
 			twoButton.setVisibility(View.GONE);
-			mDoneButton.setText(mDone);
 
 		} else if(mDialogMode == 2) {
 			mMessageTextView.setVisibility(View.VISIBLE);
 			mProgressLayout.setVisibility(View.GONE);
 			oneButton.setVisibility(View.VISIBLE);
 			twoButton.setVisibility(View.GONE);
-			// In mode 2 the single button shows the positive text, while mDone is used only in
-			// mode 1.
-			mDoneButton.setText(mPositive);
 
 		} else {
 			mMessageTextView.setVisibility(View.VISIBLE);
 			mProgressLayout.setVisibility(View.GONE);
 			twoButton.setVisibility(View.VISIBLE);
 			oneButton.setVisibility(View.GONE);
+		}
+
+		applyTexts();
+		applyProgress();
+	}
+
+	private void applyTexts() {
+		// Unlike PromptDialog, the strings are applied unconditionally, so an unset (null) one
+		// replaces the layout's text with empty text.
+		mTitleTextView.setText(mTitle);
+		mMessageTextView.setText(mMessage);
+
+		if(mDialogMode == 1) {
+			mDoneButton.setText(mDone);
+		} else if(mDialogMode == 2) {
+			// In mode 2 the single button shows the positive text, while mDone is used only in
+			// mode 1.
+			mDoneButton.setText(mPositive);
+		} else {
 			mPositiveButton.setText(mPositive);
 			mNegativeButton.setText(mNegative);
 		}
 	}
 
+	private void applyProgress() {
+		// The progress area is shown only in mode 1; other modes keep the values without showing
+		// them. Unset progress values leave the layout's own defaults in place.
+		if(mDialogMode != 1) {
+			return;
+		}
+		if(mProgressMessage != null) {
+			mProgressText.setText(mProgressMessage);
+		}
+		if(mProgressSet) {
+			mProgressBar.setProgress(mProgress);
+		}
+	}
+
 	public void setTitleText(String title) {
 		this.mTitle = title;
+		if(mViewCreated) {
+			applyTexts();
+		}
 	}
 
 	public void setMessageText(String msg) {
 		this.mMessage = msg;
+		if(mViewCreated) {
+			applyTexts();
+		}
 	}
 
 	public void setPositiveText(String positive) {
 		this.mPositive = positive;
+		if(mViewCreated) {
+			applyTexts();
+		}
 	}
 
 	public void setNegativeText(String negative) {
 		this.mNegative = negative;
+		if(mViewCreated) {
+			applyTexts();
+		}
 	}
 
 	public void setDoneText(String done) {
 		this.mDone = done;
+		if(mViewCreated) {
+			applyTexts();
+		}
 	}
 
 	public void setProgressText(String message) {
-		mProgressText.setText(message);
+		this.mProgressMessage = message;
+		if(mViewCreated && mDialogMode == 1) {
+			mProgressText.setText(message);
+		}
 	}
 
 	public void setProgress(int progress) {
-		mProgressBar.setProgress(progress);
+		this.mProgress = progress;
+		this.mProgressSet = true;
+		if(mViewCreated && mDialogMode == 1) {
+			mProgressBar.setProgress(progress);
+		}
 	}
 
 	@Override
